The side shift only works in one direction. When the ghost's top sits higher than the origin's top, the row count comes out as 0 and the face is drawn unshifted, even though the gap is just as real. The shifted lookup also does nothing to keep its coordinate inside the icon. With 4 rows, a lookup at 0 asks the icon for -4, which reaches into whatever sprite lies above it in the atlas. The shift should work both ways, rounding gaps of equal size the same way up or down. Shifted lookups should stay within the icon's own rows.

Today `rows` accepts two tops in (0, 1], scales their difference by 16 and rounds it with `Math.round`. It then returns 0 whenever the result is not positive, and holds anything larger at 15. Only a ghost lower than its origin produces a shift. Origin 0.75 with ghost 1.0 gives 16 × -0.25 = -4, which falls into the `shift <= 0` branch and comes back as 0. The face is then wrapped as if the two tops were level. A ghost that stands taller than the block it copies has no way to slide its texture upward.

The second weakness is in `Shifted.func_94207_b`. It passes `v - rows` to the delegate unchanged. Renderers ask for coordinates in 0..16, so with rows 4 a request for 0 becomes -4, and a request for 2 becomes -2. An icon's interpolated V is a linear blend between its own min and max, so a negative argument lands outside that range. The sample comes from the neighbouring sprite in the atlas. With upward shifts the same happens at the other end: a request for 16 would become 20. Adding upward shifts without bounding the lookup would only double the ways this can go wrong. I treat both as one feature: a signed shift whose lookups stay inside the icon.

For `rows` I let the result be negative. I also stop relying on `Math.round` for the sign, because `Math.round` rounds halves toward positive infinity. A gap of +0.5 row would round to 1, but -0.5 would round to 0, so a ghost half a row above its origin would be ignored while one half a row below is shifted. I round the absolute size of the gap and then apply the sign. Equal gaps in either direction give the same count, and every positive result is exactly what it is today. Take origin 1.0 and ghost 0.01. Today that gives round(15.84) = 16, held at 15, and that does not change. Origin 0.01 with ghost 1.0 gives 0 today and -15 afterwards.

The magic numbers 16 and 15 now appear in several places that must agree: scaling, holding, the cache key and the lookup bound. So I name them. `ROW_SPAN` is 16, the rows in one icon. `MAX_ROWS` is one less. `KEY_ROWS`, 2 × 15 + 1 = 31, counts how many distinct row values a cache key must tell apart. They are private, so nothing outside the class can come to depend on them.

The cache key is the part that most needs care. It is built as `(packedOrigin * 6 + side) * 16 + rows`, and the comment in `wrap` already warns that this stays unique only for rows 0..15. A row count of -4 added to that formula would land in the slot of another side's row 12. That matters because a cached wrapper is reused whenever the delegate instance matches, and the check does not compare rows. A collision between two shifts of the same icon would hand back the wrong shift. I shift the stored row value by `MAX_ROWS` so it lies in 0..30 and multiply by `KEY_ROWS` instead of 16. Upward and downward shifts then never share a slot. The cache lives only in memory and `clear()` empties it, so changing the key layout touches nothing persisted.

`wrap` currently returns the delegate for `rows <= 0`. That would throw away every negative shift, so the early return becomes `rows == 0`. I also hold whatever it receives to -15..15 before building the key. Before, a caller passing 20 broke the key's uniqueness silently, as the old comment admitted. Now such a value is treated as the largest shift the class produces. Counts from `rows` already lie in that range, so they pass through untouched. The held value, not the raw one, goes into the new `Shifted`, so the key and the wrapper always describe the same shift.

For the lookup I considered wrapping the shifted coordinate modulo 16 so the texture scrolls around. That fails for a quad. Its two edges are looked up separately, and a bottom edge at 16 with rows 4 would become 12 while the top edge at 0 would become 12 as well, collapsing the face. Clamping the shifted value into 0..16 keeps both edges ordered and never leaves the icon. The cost is that rows pushed past the edge repeat the edge row instead of showing a neighbour's pixels, which is the intent here anyway.

Worked through with the new bounds: rows 4 with an argument of 12 still reaches the delegate as 8, as the existing comment says. An argument of 2 reaches it as 0 instead of -2. With rows -4, an argument of 0 becomes 4, and 16 becomes 16 rather than 20. Inside the range nothing changes, so faces that previously drew correctly draw identically.

Comments have to follow. The class header says the height difference becomes a whole number of rows offsetting one lookup. It should mention both directions and that the lookup stays within the icon. The `rows` javadoc describes results held to 0..15 and must describe the signed range and the symmetric rounding. The comment in `wrap` about key distinctness must describe the new offset layout. The javadoc on `func_94207_b` needs the clamped and negative examples. The other forwarded methods stay exactly as they are.

There are edge cases to keep straight. Tops outside (0, 1] still give 0 before any arithmetic. Equal tops give a gap of 0 and return 0. A gap that rounds to zero in absolute value returns 0 regardless of sign, so the positive and negative branches never produce -0 or a sign on an empty shift. A null delegate is still returned as is. `side` is still assumed to be 0..5; that constraint was already documented and I leave it stated.

No other file appears to call these methods, so the widened result of `rows` does not break a known caller. The renderer that eventually uses it probably passes the value straight to `wrap`, which now handles the negative case. Whether it ever filtered out non-positive counts itself still has to be checked when it is wired up.

A test should pin down several things. `rows(0.75, 1.0)` should be -4, and `rows(1.0, 0.75)` should stay 4. `rows(0.5, 0.53125)` and `rows(0.53125, 0.5)` should give -1 and 1, since both gaps are exactly half a row. Large gaps in either direction should hold at ±15. Through a stub icon that echoes its argument, lookups should be clamped at both ends. `wrap` with rows 4 and rows -4 for the same origin, side and delegate should yield two distinct wrappers, and a repeated call should return the cached one.

@@ -1,7 +1,7 @@
 /*
- * Turns a height difference into a whole number of rows and wraps an icon so that one coordinate
- * lookup is offset by those rows; wrapped icons are cached per origin, side and row count until
- * clear() empties the cache.
+ * Turns a height difference, in either direction, into a signed whole number of rows and wraps an
+ * icon so that one coordinate lookup is offset by those rows and held inside the icon's own span;
+ * wrapped icons are cached per origin, side and row count until clear() empties the cache.
  */
 package com.pelnolor.client.texture;
 
@@ -17,29 +17,45 @@
 
     private static final ConcurrentHashMap<Integer, Shifted> CACHE = new ConcurrentHashMap<>();
 
+    /** Rows in one icon; shifted lookups are held inside 0..ROW_SPAN. */
+    private static final int ROW_SPAN = 16;
+
+    /** Largest shift in either direction, one row short of a whole icon. */
+    private static final int MAX_ROWS = ROW_SPAN - 1;
+
+    /** Distinct row counts a cache key must tell apart, from -MAX_ROWS to MAX_ROWS. */
+    private static final int KEY_ROWS = 2 * MAX_ROWS + 1;
+
     private SideShift() {}
 
     /**
-     * Both tops must lie in (0, 1], else 0; the gap is scaled by 16, rounded and clamped to 0..15,
-     * so origin 1.0 and ghost 0.75 give 4, and ghost 0.01 gives round(15.84) = 16, held at 15.
+     * Both tops must lie in (0, 1], else 0; the size of the gap is scaled by 16, rounded and held
+     * at 15, then given the gap's sign, so the result lies in -15..15. Origin 1.0 and ghost 0.75
+     * give 4, origin 0.75 and ghost 1.0 give -4, and ghost 0.01 gives round(15.84) = 16, held at
+     * 15. Gaps of equal size round alike in both directions: half a row gives 1 or -1.
      */
     public static int rows(double originTop, double ghostTop) {
         if (originTop <= 0 || originTop > 1) return 0;
         if (ghostTop <= 0 || ghostTop > 1) return 0;
-        long shift = Math.round(16 * (originTop - ghostTop));
-        if (shift <= 0) return 0;
-        return (int) Math.min(shift, 15);
+        double gap = originTop - ghostTop;
+        long shift = Math.round(ROW_SPAN * Math.abs(gap));
+        if (shift == 0) return 0;
+        if (shift > MAX_ROWS) shift = MAX_ROWS;
+        return (int) (gap < 0 ? -shift : shift);
     }
 
     public static IIcon wrap(int packedOrigin, int side, int rows, IIcon delegate) {
-        if (rows <= 0 || delegate == null) return delegate;
-        // Keys stay distinct only while side is 0..5 and rows is 0..15, the range rows() produces.
-        Integer key = (packedOrigin * 6 + side) * 16 + rows;
+        if (rows == 0 || delegate == null) return delegate;
+        int held = Math.max(-MAX_ROWS, Math.min(rows, MAX_ROWS));
+        // Keys stay distinct only while side is 0..5; rows is held to -MAX_ROWS..MAX_ROWS, the range
+        // rows() produces, and stored offset by MAX_ROWS so upward and downward shifts never share
+        // a slot.
+        Integer key = (packedOrigin * 6 + side) * KEY_ROWS + (held + MAX_ROWS);
         Shifted cached = CACHE.get(key);
         // A cached wrapper is reused only for the same delegate instance; otherwise a new one
         // replaces it.
         if (cached != null && cached.delegate == delegate) return cached;
-        Shifted made = new Shifted(delegate, rows);
+        Shifted made = new Shifted(delegate, held);
         CACHE.put(key, made);
         return made;
     }
@@ -94,12 +110,19 @@
         }
 
         /**
-         * The only method not forwarded unchanged: with rows 4, an argument of 12 reaches the
-         * delegate as 8.
+         * The only method not forwarded unchanged: the argument is moved by rows and held inside
+         * 0..16 so the lookup never leaves the icon. With rows 4, an argument of 12 reaches the
+         * delegate as 8 and an argument of 2 as 0; with rows -4, 0 reaches it as 4 and 16 stays 16.
          */
         @Override
         public float func_94207_b(double v) {
-            return delegate.func_94207_b(v - rows);
+            double shifted = v - rows;
+            if (shifted < 0) {
+                shifted = 0;
+            } else if (shifted > ROW_SPAN) {
+                shifted = ROW_SPAN;
+            }
+            return delegate.func_94207_b(shifted);
         }
 
         @Override
